The statistics panel shows only the bare numbers of the game that just ended: time, minerals delivered, transpositions, distance and actions. A player who finishes several games in a row cannot tell whether they did better or worse than last time without remembering the earlier figures. The panel should show, next to each value, how much it went up or down compared with the last game whose statistics were shown. Unchanged values and the very first game should look as they do today. The differences must not use any new text that needs translating.

Today, onAppear calls loadValues, which runs generateText against the current statisticsData. That method writes a "time" line built from Yio.convertTimeToUnderstandableString(60L * secondsPlayed). It then adds four "#"-separated lines through addLine, which appends the localized label and Yio.getCompactValueString(number). Nothing of an earlier game is kept. As soon as setStatisticsData is called again the old reference is overwritten, so the panel has nothing to compare against. The scene is a single static instance that the results scene reuses, so it is the natural place to remember what was shown before.

I want each value to carry a signed difference in parentheses, such as "(+20)" or "(-5)". Only digits, signs and the existing time formatter are involved, so no new language keys are needed. That matters because a new label would have to exist in every language file, and a number with a sign reads the same in all of them.

The main question is when to take the snapshot of the old game. Copying the old values inside setStatisticsData looks tempting. But if the game reuses one StatisticsData instance and resets it before handing it over again, the outgoing values are already gone by then. I cannot rule that out from here; it is probably a fresh object each game, but that still has to be checked. So I snapshot at display time instead. loadValues reads the five counters into a long array, and that array becomes the shown values once the text is built. setStatisticsData only raises a pending flag. On the next appearance, if the flag is set, the previously shown array becomes the baseline and the flag is cleared. If the same game's panel is opened twice, the flag stays down and the baseline does not move, so the deltas do not collapse to zero on the second opening. If data is set twice without the panel appearing in between, the comparison is against the last game that was actually displayed, which is the honest reading of "last time".

I use long for the snapshot because secondsPlayed already flows into 60L * secondsPlayed. A long holds it whether the field is int or long, and the other four counters widen into it without loss. When a count goes back into Yio.getCompactValueString I cast to int. That is lossless for the counters, which addLine already received as int.

For the time row, the difference goes through the same formatter: convertTimeToUnderstandableString(60L * magnitude). It reads in the same style as the main time string. For the counters the magnitude goes through getCompactValueString, so a large swing stays as compact as the value itself. The sign is written by hand ahead of the magnitude, so the formatters never see a negative number. I do not know how they treat one, and I would rather not rely on it.

Edge cases. On the very first appearance there is no shown array yet, so the baseline stays null and every line looks exactly as it does now. A difference of exactly zero adds nothing, so stable values stay uncluttered; for instance, the same number of transpositions in two games shows no parenthesis. The null-data situation described in the header comment is unchanged. onAppear still reads statisticsData, so that precondition stays as it is. The onAppear comment needs a small extension because the text now also depends on the previously shown game.

Example. The previous game had 90 seconds, 40 delivered, 10 dropped, 300 cells walked and 120 commands. The new one has 120, 35, 10, 320 and 150. Today the panel shows the time string for 7200 frames and then 35, 10, 320 and 150 on their labelled lines. With the change, the time line gets " (+" followed by the formatted 1800 frames and ")". Minerals delivered gets " (-5)", transpositions gets nothing, distance gets " (+20)" and actions gets " (+30)". The first game of a session looks exactly as before.

Callers are unaffected. The scene is still constructed with no arguments, and setStatisticsData keeps its signature. addLine and generateText are private, so I can change their parameters to take the snapshot array and an index instead of reading statisticsData again. This way the text and the stored snapshot come from the same read. The panel size stays at 0.85 by 0.3; the suffixes are short and the element already handles line layout.

A test should pin down four things. There are no suffixes on the first appearance. The signs and magnitudes match the example above after a second setStatisticsData and appearance. Reopening the same game keeps the same suffixes instead of dropping to zero. A value that did not change gets no parenthesis.

@@ -14,12 +14,32 @@
 
     private AnnounceViewElement announceViewElement;
     StatisticsData statisticsData;
+    private long[] shownValues;
+    private long[] previousValues;
+    private boolean newDataPending;
 
 
-    private void addLine(StringBuilder builder, String key, int number) {
-        // Each appended line starts with "#" followed by the localized label and the number in
-        // compact form.
-        builder.append("#").append(languagesManager.getString(key)).append(": ").append(Yio.getCompactValueString(number));
+    private void addLine(StringBuilder builder, String key, long[] values, int index) {
+        // Each appended line starts with "#" followed by the localized label, the number in
+        // compact form and, if an earlier game was shown, the signed difference to it.
+        builder.append("#").append(languagesManager.getString(key)).append(": ").append(Yio.getCompactValueString((int) values[index]));
+        appendDifference(builder, values, index, false);
+    }
+
+
+    private void appendDifference(StringBuilder builder, long[] values, int index, boolean isTime) {
+        if (previousValues == null) return;
+        long difference = values[index] - previousValues[index];
+        if (difference == 0) return;
+        // The sign is written here so that the formatters only ever receive a magnitude.
+        builder.append(" (").append(difference > 0 ? "+" : "-");
+        long magnitude = Math.abs(difference);
+        if (isTime) {
+            builder.append(Yio.convertTimeToUnderstandableString(60L * magnitude));
+        } else {
+            builder.append(Yio.getCompactValueString((int) magnitude));
+        }
+        builder.append(")");
     }
 
 
@@ -33,23 +53,42 @@
     }
 
 
-    private String generateText() {
+    private String generateText(long[] values) {
         StringBuilder builder = new StringBuilder();
         // Multiplying seconds by 60 gives the frame count the formatter takes. For example, 90 s
         // becomes 5400.
-        String timeString = Yio.convertTimeToUnderstandableString(60L * statisticsData.secondsPlayed);
+        String timeString = Yio.convertTimeToUnderstandableString(60L * values[0]);
         builder.append(languagesManager.getString("time")).append(": ").append(timeString);
-        addLine(builder, "minerals_delivered", statisticsData.mineralsDelivered);
+        appendDifference(builder, values, 0, true);
+        addLine(builder, "minerals_delivered", values, 1);
         // The "transpositions" label shows the mineralsDropped counter.
-        addLine(builder, "transpositions", statisticsData.mineralsDropped);
-        addLine(builder, "distance_traveled", statisticsData.cellsWalked);
-        addLine(builder, "actions", statisticsData.commandsGiven);
+        addLine(builder, "transpositions", values, 2);
+        addLine(builder, "distance_traveled", values, 3);
+        addLine(builder, "actions", values, 4);
         return builder.toString();
     }
 
 
+    private long[] readValues() {
+        return new long[]{
+                statisticsData.secondsPlayed,
+                statisticsData.mineralsDelivered,
+                statisticsData.mineralsDropped,
+                statisticsData.cellsWalked,
+                statisticsData.commandsGiven,
+        };
+    }
+
+
     private void loadValues() {
-        announceViewElement.setText(generateText());
+        long[] values = readValues();
+        if (newDataPending) {
+            // A freshly set game is compared against the last game whose statistics were shown.
+            previousValues = shownValues;
+            newDataPending = false;
+        }
+        announceViewElement.setText(generateText(values));
+        shownValues = values;
     }
 
 
@@ -67,13 +106,14 @@
         super.onAppear();
 
         // Because the text is regenerated on every appearance, the panel always shows the most
-        // recently set data.
+        // recently set data, together with its differences to the previously shown game.
         loadValues();
     }
 
 
     public void setStatisticsData(StatisticsData statisticsData) {
         this.statisticsData = statisticsData;
+        newDataPending = true;
     }
 
 }
